When a layout variant lacks several of the views this binding needs, bind stops at the first absent ID and the exception names only that one. Fixing it means a round trip per missing view. Callers that inflate alternative layouts also cannot ask beforehand whether binding would succeed. They have to catch the NullPointerException. Binding should report every missing required view in one message, keeping today's exact wording when only one is missing. There should also be a public way to list the missing view names for a given root without throwing.

Today bind looks up three IDs in a fixed order: the time picker, then the edit text, then the container layout. Each lookup sits inside the labelled missingId block, and the first one that returns null breaks out of it. Control then falls to a single throw, which turns the current value of id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes exactly this, the one that says bind "throws naming the first missing ID".

The weakness is that the break design can only ever report one view. Take a root that has the time picker but neither of the other two. Today the exception names only the edit text ID, something like "…:id/ukvqemafpdxqemmx", and says nothing about the container. Only after that is fixed does the next bind reveal that whtmkcnqymojmfju is absent as well. The same structure gives a caller no way to ask "would this bind?" short of catching the exception.

I want two things. bind should collect every absent required ID before failing. A public static missingViewNames(View) should return the resource names of the absent required views, in lookup order, and return an empty list when all are present. The name has to be stated in the task note because callers invoke it directly.

To give both one source of truth, I put the required IDs in a private static int array, REQUIRED_IDS, in the order bind uses. Reading R.id fields into a static array initializer is fine even if the build treats resource IDs as non-final, because nothing here needs a compile-time constant. missingViewNames walks that array, calls findViewById on each ID, and for each null adds getResources().getResourceName(id) to an ArrayList, the same name lookup the current throw uses.

bind could just call missingViewNames up front, but that would double every lookup on the success path, which is the common one. I keep bind doing its own three findViewById calls, into plain View locals. Only if any of them is null does it call missingViewNames to build the message. The extra lookups then happen only on the path that is about to throw anyway.

For the message I keep the exception type, since code may already catch NullPointerException from bind. When exactly one view is missing, the text stays "Missing required view with ID: " plus the name, character for character, so nothing that matches on it breaks. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join rather than String.join, because TextUtils has been in the framework from the start. That needs imports for TextUtils, ArrayList and List, placed with the android group and in a java group after the app's own import.

One behaviour shift needs care. Today the lookups assign straight into TimePicker, EditText and LinearLayout locals, so a view of the wrong type throws ClassCastException at its lookup, and the lookups after it never run. Holding the results as View and casting only at construction means all three lookups run first. A missing-view NullPointerException is now raised before any type mismatch is checked. If every view is present, the casts now run in the order root, time picker, edit text, container, where before the root cast came last. So a layout with only a wrongly typed view still gets the same ClassCastException. I move the comment about the root cast down to the constructor call and widen it to cover the found views.

The inflate path needs no change: it still passes the root to bind and gets a binding or the same exception types. getRoot and the public fields stay as they are. The header comment has to change, because "naming the first missing ID" becomes false. It should say the exception names every missing ID, and it should mention missingViewNames.

A few edge cases follow. If every required view is present, missingViewNames returns an empty list and bind never calls it. If all three are absent, the message lists all three names in array order: pbskxvisnjyqwvhb first, whtmkcnqymojmfju last. The list is a fresh ArrayList each call, so callers may modify it freely. In theory the null check and the second scan could disagree if the tree changed between them on the same thread, but bind runs synchronously and nothing here mutates the hierarchy.

Tests should cover four cases. A root with all three views binds and reports an empty list. A root missing only the container throws with the unchanged singular text naming the container. A root missing the edit text and container throws the plural text with both names in lookup order, and missingViewNames returns the same two names. A root whose time picker has the wrong type but is otherwise complete still throws ClassCastException.

@@ -2,10 +2,12 @@
  * Binds a layout with a LinearLayout root to a TimePicker, an EditText and a nested LinearLayout
  * found under it. inflate builds the views, optionally attaches the root to a parent and passes it
  * to bind. bind searches for the three IDs in order and returns a holder only when all are found,
- * or throws naming the first missing ID. getRoot returns the root the holder was bound to.
+ * or throws naming every missing ID. missingViewNames lists the absent required views without
+ * throwing. getRoot returns the root the holder was bound to.
  */
 package com.velvolin.vantoneboxh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 
 import com.velvolin.vantoneboxh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimePickerFormBinding2 implements ViewBinding {
+    // Required views in the order bind looks them up; missing IDs are reported in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.pbskxvisnjyqwvhb,
+            R.id.ukvqemafpdxqemmx,
+            R.id.whtmkcnqymojmfju
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,33 +78,39 @@
 
     @NonNull
     public static TimePickerFormBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id at the lookup that returned null; if the time picker and edit text
-        // are found but the container is not, the message names the container ID.
-        missingId: {
-            id = R.id.pbskxvisnjyqwvhb;
-            TimePicker timePicker = rootView.findViewById(id);
-            if (timePicker == null) {
-                break missingId;
+        // Every required ID is looked up before failing, so one exception names all the views the
+        // layout lacks; a single missing view keeps the singular message.
+        View timePicker = rootView.findViewById(R.id.pbskxvisnjyqwvhb);
+        View editText = rootView.findViewById(R.id.ukvqemafpdxqemmx);
+        View containerLayout = rootView.findViewById(R.id.whtmkcnqymojmfju);
+        if (timePicker == null || editText == null || containerLayout == null) {
+            List<String> missing = missingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ukvqemafpdxqemmx;
-            EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
+        // The root must be a LinearLayout and each found view must have its expected type, or a
+        // cast throws ClassCastException.
+        return new TimePickerFormBinding2((LinearLayout) rootView, (TimePicker) timePicker,
+                (EditText) editText, (LinearLayout) containerLayout);
+    }
+
+    /**
+     * Returns the resource names of the required views absent under rootView, in lookup order.
+     * An empty list means bind finds every view it needs.
+     */
+    @NonNull
+    public static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.whtmkcnqymojmfju;
-            LinearLayout containerLayout = rootView.findViewById(id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new TimePickerFormBinding2((LinearLayout) rootView, timePicker, editText,
-                    containerLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names;
     }
 }
